The main test of the settings host runs the start screen, switching by name, going home, the toolbar menu's titles and the menu's targets as one long scenario. An early failure therefore hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be checked on its own freshly opened host, with no existing check lost. Two gaps need closing as well. Going home is never tried after screens reached through the menu, and the overlay test would accept a host that opens the system page before the user answers.

The long test sets up the default keyboard and the floating button service, opens one host and then checks everything against it. It looks at the start screen and the absence of a dialog, switches screens by name, goes home, reads the menu titles and finally picks menu entries. JUnit stops a test at its first failed assertion, so each part is only checked if everything before it has passed.

A concrete case shows the cost. Suppose the title of `R.id.menu_other_settings` no longer equals `R.string.menu_other_settings`. Under the present lines the title assertion throws before `performIdentifierAction` is called, so the run says nothing about whether the menu still opens `ConnectToScannerFragment`. With a separate test for titles, only that test fails, and the navigation test still gives its own answer.

I want one test per behaviour, each with its own host. There will be one for the start screen, one for switching by name and then going home, one for the menu titles and one for menu navigation. The name switches stay together with the `Home` check that follows them, because that check is about what several switches leave behind. Separating them would weaken it. Every existing assertion moves over as it stands.

The setup is the part that must not get lost in the split. The comment in the present test explains that the connect entry needs this keyboard to be the default, and that the service is bound before the host opens so its binds reach an instance. I put both calls and `openSettingsHost()` into `openHostReadyToScan`, in the same order, and keep that explanation beside it. The helper is private and has an expression body, so its return type is inferred and callers use the host exactly as before.

A `@Before` method would be the other obvious place for the setup. I decide against it because it would also run for the overlay test, which opens its host with `canDrawOverlays = false` and does without the keyboard and service setup today. Changing the conditions of that test is not part of this work. A helper that is called explicitly also makes it clear which tests depend on the setup.

Several tests now need the toolbar's menu, so the lookup and cast go into `toolbarMenu`. It takes an `Activity`, which is all that `findViewById` requires, and this needs one import. Reading the menu through the toolbar and picking entries by identifier stays as it is, because that is the closest the test comes to what the user does.

The first gap concerns `Home`. The present comment promises that it leaves no back-stack entries however many switches came before, but the check runs only after switches made by name. The menu is first used later in the test. The comment on other settings says that this screen is pushed on top of the chooser, so that is the state in which a leftover entry is most likely. The new test picks connect, then other settings, calls `onSwitchConfigFragment("Home")`, and expects the about screen and a `backStackEntryCount` of 0. A host whose `Home` only replaced the visible fragment could show the about screen and still have at least one entry, and this test would catch it. I expect the current host to pass, since the promise in the comment is general, but that still has to be confirmed by running it.

In that new test I check `shown` after each menu pick instead of only at the end. This proves that both screens were really reached before `Home` is called, so the final count of 0 cannot come from menu picks that did nothing. It also keeps the rhythm of the existing scenario, where every navigation step is followed by a look at the current screen. That matters if fragment transactions are still pending at that point, which is possible but depends on how `shown` is written.

The second gap is in the overlay test. It clicks the positive button, calls `idleMain()` and then reads `nextStartedActivity`. That property returns the oldest recorded start that has not been read yet. If the host launched `ACTION_MANAGE_OVERLAY_PERMISSION` at start while also showing the dialog, the read after the click would return that early intent and the test would pass. Asserting that `nextStartedActivity` is null just before the click makes such a host fail. For a host that waits for the answer, the value is null before the click and the grant intent is there afterwards, so the later assertions work as they do now.

I leave the negative button alone, because nothing in this test says what declining should do, and I do not want to invent a rule for the host here. The header comment has to change, since it describes the file in terms of a first and a second test. It will say that every test opens its own host, and which setup each kind uses. The extra cost is a few more hosts opened per run, which I accept for failures that name the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Tests how the settings host switches screens. It covers switching by name, going home, the
  * toolbar menu's titles and targets, and the overlay-permission dialog shown when the app cannot
- * draw over other apps. The first test sets up the default keyboard and the floating button
- * service; the second opens the host with overlays refused.
+ * draw over other apps. Every test opens its own host: the overlay test with overlays refused, the
+ * others with the default keyboard and the floating button service set up.
  */
 package com.evrovan.scanner.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
@@ -32,16 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainSettingsHostTest {
-    @Test
-    fun switchesByNameAndItsMenuReachesTheScannerScreens() {
-        // The connect menu entry needs this keyboard to be the default; the service is bound
-        // before the host opens so its binds reach an instance.
+    // The connect menu entry needs this keyboard to be the default; the service is bound
+    // before the host opens so its binds reach an instance.
+    private fun openHostReadyToScan() = run {
         makeThisKeyboardDefault()
         bindableService(FloatingScanButtonService::class.java)
-        val host = openSettingsHost()
+        openSettingsHost()
+    }
+
+    private fun toolbarMenu(host: Activity) = (host.findViewById(R.id.toolbar) as Toolbar).menu
+
+    @Test
+    fun opensOnTheAboutScreenWithoutADialog() {
+        val host = openHostReadyToScan()
         assertTrue(host.shown is AboutAnySoftKeyboardFragment)
         // openSettingsHost allows overlays by default, so no dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun switchesByNameAndThenGoesHome() {
+        val host = openHostReadyToScan()
 
         mapOf("ConfigBluetoothScannerStep1" to ConfigBluetoothScannerStep1Fragment::class.java,
             "ConfigUsbHostScannerStep1" to ConfigUsbHostScannerStep1Fragment::class.java,
@@ -55,12 +67,21 @@
         host.onSwitchConfigFragment("Home")
         assertTrue(host.shown is AboutAnySoftKeyboardFragment)
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+    }
 
-        // The toolbar's menu, picked as the user picks it
-        val menu = (host.findViewById(R.id.toolbar) as Toolbar).menu
+    @Test
+    fun titlesTheToolbarMenuEntries() {
+        val menu = toolbarMenu(openHostReadyToScan())
         // Menu titles are checked against their string resources.
         assertEquals(app.getString(R.string.menu_connect_to_scanner), menu.findItem(R.id.menu_connect_to_scanner).title)
         assertEquals(app.getString(R.string.menu_other_settings), menu.findItem(R.id.menu_other_settings).title)
+    }
+
+    @Test
+    fun menuOpensTheChooserWithOtherSettingsOnTop() {
+        val host = openHostReadyToScan()
+        // The toolbar's menu, picked as the user picks it
+        val menu = toolbarMenu(host)
         menu.performIdentifierAction(R.id.menu_connect_to_scanner, 0)
         assertTrue(host.shown is ConnectToScannerFragment)
         // Other settings is pushed on top of the chooser, so back returns to the chooser and not
@@ -72,12 +93,28 @@
     }
 
     @Test
+    fun homeClearsTheScreensOpenedFromTheMenu() {
+        val host = openHostReadyToScan()
+        val menu = toolbarMenu(host)
+        menu.performIdentifierAction(R.id.menu_connect_to_scanner, 0)
+        assertTrue(host.shown is ConnectToScannerFragment)
+        menu.performIdentifierAction(R.id.menu_other_settings, 0)
+        assertTrue(host.shown is OtherScannerSettingsFragment)
+        // Other settings sits on top of the chooser here, and home has to drop both.
+        host.onSwitchConfigFragment("Home")
+        assertTrue(host.shown is AboutAnySoftKeyboardFragment)
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun asksForTheOverlayPermissionWhenItCannotDrawOverApps() {
         // Makes Settings.canDrawOverlays report false, which leads the host to show its permission
         // dialog at start.
         val host = openSettingsHost(canDrawOverlays = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.permission_dialog_message), latestDialogMessage)
+        // The system page has to wait for the user's answer.
+        assertNull(shadowOf(host).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the button click before the started activity is read.
         idleMain()
